The community activity list only loads further pages when the user drags past the bottom. Once a short batch has arrived, the footer says "无更多内容", but pull-up stays enabled. Every later pull-up still asks the presenter for another page.

Loading should work more like a normal feed:
- Scrolling to the last row, or tapping the footer, fetches the next page on its own.
- The footer shows that a load is under way.
- Pull-up and further loading stop once the last page has arrived, and a pull-down reload brings them back.
- A load that ends without data leaves the footer ready to be tried again.

Today the list is set to pull-to-refresh Mode.BOTH as soon as it is created, and nothing changes that mode afterwards. The two reply callbacks, setList and appendList, each compare list.size() with mPresenter.pageSize and write one of two fixed texts into mFeetTv. Those are "上拉加载更多..." for a full batch and "无更多内容" otherwise. NoInfromation writes the second text as well. So the footer is only a label. It reports what the last batch looked like, but it does not control anything.

The visible consequence follows from that. With pageSize 10, a first page of 7 rows sets the footer to "无更多内容", yet the mode is still BOTH. A pull-up still reaches onPullUpToRefresh, which calls mPresenter.requestList(false) without a reset. The presenter probably moves on to the next page number and asks the server again. The reply is empty, and appendList or NoInfromation writes the same "无更多内容" text a second time. The user sees a loading spinner for a page that cannot exist, and the app makes a request it already knows is pointless.

The other gap is that loading more depends entirely on the gesture. The footer says "pull up to load more", but reaching the bottom by an ordinary fling does nothing. Tapping the footer also does nothing, because the footer view has no listener. A feed usually fetches the next page when the last row comes into view. A tap on the footer is the obvious way to retry after a failure.

I want one place that owns the "is there more, and is a load running" state. Both replies should go through it, so I fold the duplicated if/else in setList and appendList into a single updateFeet(boolean hasMore). It sets a new mHasMore flag, clears the in-flight flag and writes the footer text. The three footer strings become constants, so the existing two texts stay character for character the same and the new loading text sits next to them. NoInfromation becomes updateFeet(false). The rule "a full batch means more may follow" is unchanged: it is still list.size() == mPresenter.pageSize.

Switching pull-up off is done with the library's mode. While mHasMore is false the list uses Mode.PULL_FROM_START, and while it is true it uses Mode.BOTH. I considered leaving BOTH in place and returning early from onPullUpToRefresh. That would still show the pull-up spinner, and I would have to end a refresh from inside its own start callback, which is awkward. Changing the mode keeps the gesture from ever starting. A pull-down reload still resets the page number and goes through setList, so a full first page turns pull-up back on. The initial mode becomes PULL_FROM_START and mHasMore starts false. Without that, the bottom-of-list trigger could fire while the first request is still running, because only the header and footer are on screen. The first full page then enables both directions.

There is one subtlety with setMode. The library rebuilds its loading layouts when the mode changes, and appendList may run while the pull-up that caused it is still refreshing. So the mode is applied through applyMode, which does nothing while mListView.isRefreshing() is true. onRefreshComplete then calls applyMode right after mListView.onRefreshComplete(), when the state has already been reset. Whichever order the presenter uses for its two calls, the final mode comes from the final mHasMore.

Loading without a gesture goes through a new loadMore method. Both a click listener on the footer view and the list's OnLastItemVisibleListener call it. The click listener is Android's own View.OnClickListener, and the OnLastItemVisibleListener comes from the pull-to-refresh library the file already uses. loadMore returns at once in three cases: when there is no more, when a load is already pending, or when a pull is refreshing. Otherwise it sets mLoadingMore, shows "正在加载..." in the footer and calls mPresenter.requestList(false). It passes false, the same as the pull handlers, so it probably gets the same quiet behaviour rather than whatever the true flag of the first load does.

While such a request is in flight I set the mode to DISABLED. This matters because of the page number. A pull-down during a footer load would call resetPageNo underneath the pending request, and the old request's reply would then be appended to the fresh first page. A pull-up during a footer load would request a second page before the first arrived. Disabling pulls for that short window removes both races. It is simpler than trying to cancel or ignore stale replies, which the presenter interface does not support anyway.

If a footer load ends without data, probably after a network failure, neither setList nor appendList arrives. The presenter very likely still calls onRefreshComplete. In that method, if mLoadingMore is still set, I call updateFeet(mHasMore). mHasMore must have been true for loadMore to start, so the footer goes back to "上拉加载更多...", pulls are enabled again and a tap retries. If the presenter calls onRefreshComplete before appendList on success, the same reset happens briefly and appendList then sets the real state. Either order ends correctly.

Two examples with pageSize 10. First, the first page has 7 rows. Today the footer reads "无更多内容" but pull-up still fires requests. With the change, updateFeet(false) sets the same text and the mode becomes PULL_FROM_START. Reaching the bottom or tapping the footer does nothing, and a later pull-down that returns 10 rows restores BOTH. Second, the first page has 10 rows and the next has 10 again. Today more rows appear only after a deliberate pull-up. With the change, scrolling to the last row shows "正在加载..." and disables pulls. appendList with 10 rows then puts back "上拉加载更多..." and BOTH. A third page of 3 rows would end at "无更多内容" with pull-up off.

The edge cases I have checked: an empty reply to setList gives size 0, which is not equal to pageSize, so it counts as no more; that matches today's text. A tap on the footer during a pull-down refresh is ignored because of the isRefreshing check. setList cannot arrive during a footer load, because the only other source of setList, the pull-down, is disabled then. I do not change what NoInfromation does to mList or what the reply methods do to the adapter. The clear, addAll and notifyDataSetChanged calls remain as they are.

Several comments have to follow the change. The opening description gains two sentences about bottom loading and pull-up switching off. The onCreate note about which calls pass false now also covers the bottom-of-list load. The old comment explaining BOTH in initListView no longer describes the starting mode and gets rewritten. The setList comment moves onto the updateFeet call. Nothing public changes name, and callers still start the activity with a plain Intent exactly as before.

A test should pin down four things:
- A short batch leaves the mode at PULL_FROM_START and makes loadMore a no-op.
- A full batch restores BOTH and the load-more text.
- During a footer load the mode is DISABLED, and a second trigger does not call requestList again.
- onRefreshComplete with no data reply brings back the load-more text and BOTH.
It should also check that a pull-down that returns a full page after an exhausted list turns pull-up back on.

@@ -5,8 +5,10 @@
  * mBanner, mFeetTv and mAdapter. A pull down resets the presenter's page number and reloads, while
  * a pull up requests again without resetting it. Replies arrive through the ICommunityListView
  * methods: setList replaces mList and appendList extends it, and both set the footer text by
- * comparing the batch size with the presenter's pageSize. The adapter reads mList directly, so
- * every change to mList is followed by notifyDataSetChanged.
+ * comparing the batch size with the presenter's pageSize. A short batch also switches the pull-up
+ * gesture off until a pull-down reload finds a full page again. Besides pulling up, the next page
+ * is requested when the last row comes into view or the footer is tapped. The adapter reads mList
+ * directly, so every change to mList is followed by notifyDataSetChanged.
  */
 package com.mellarex.cylc.activity;
 
@@ -48,7 +50,21 @@
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
 
+    private static final String FEET_MORE = "上拉加载更多...";
+    private static final String FEET_NO_MORE = "无更多内容";
+    private static final String FEET_LOADING = "正在加载...";
+
     private TextView mFeetTv;
+    /**
+     * Whether the last reply was a full page, so another page may exist. It starts false so that
+     * nothing loads more before the first reply; while it is false, pull-up and bottom loading are off.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while a request started from the footer or from reaching the bottom is in flight. Pulling
+     * is disabled for that time, so a pull-down reset cannot interleave with the append.
+     */
+    private boolean mLoadingMore = false;
     private Banner mBanner;
     /**
      * Rows shown by the adapter. The activity owns this list and never replaces the reference;
@@ -75,8 +91,8 @@
         initListView();
         initfeet();
 
-        // The first load resets the page number and passes true, while both pull handlers pass
-        // false.
+        // The first load resets the page number and passes true, while both pull handlers and the
+        // bottom-of-list loading pass false.
         mPresenter.resetPageNo();
         mPresenter.requestList(true);
     }
@@ -93,6 +109,13 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        // Tapping the footer loads the next page, which also serves as a retry after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         listView.addFooterView(view);
     }
     /**
@@ -114,9 +137,9 @@
     private void initListView(){
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view,null);
         mListView.setEmptyView(view);
-        // BOTH enables pulling from the top and from the bottom, and each direction is routed to
-        // its own handler below.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is possible until the first full page arrives; updateFeet then switches to
+        // BOTH, and each direction is routed to its own handler below.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,10 +155,55 @@
                 mPresenter.requestList(false);
             }
         });
+        // Reaching the bottom loads the next page by itself, so the user does not have to pull.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
         mAdapter = new CommunityListAdapter();
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the next page without a pull gesture. It does nothing once the last page has
+     * arrived, while another such request is pending, or while a pull is refreshing.
+     */
+    private void loadMore(){
+        if (!mHasMore || mLoadingMore || mListView.isRefreshing()){
+            return;
+        }
+        mLoadingMore = true;
+        mFeetTv.setText(FEET_LOADING);
+        // No pull may start until the reply arrives: a pull-down would reset the page number under
+        // this request, and a pull-up would ask for the next page a second time.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPresenter.requestList(false);
+    }
+
+    /**
+     * Records whether more pages may follow, ends any pending load-more request and updates the
+     * footer text and the pull mode to match.
+     */
+    private void updateFeet(boolean hasMore){
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        mFeetTv.setText(hasMore ? FEET_MORE : FEET_NO_MORE);
+        applyMode();
+    }
+
+    /**
+     * Allows pull-up only while more pages may follow. The mode is not changed during a running
+     * pull or load-more request; onRefreshComplete applies it once that has finished.
+     */
+    private void applyMode(){
+        if (mLoadingMore || mListView.isRefreshing()){
+            return;
+        }
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected Class<CommunityListPresenter> getPresenterClass() {
         return CommunityListPresenter.class;
@@ -149,17 +217,21 @@
     @Override
     public void onRefreshComplete() {
         mListView.onRefreshComplete();
+        // A load-more request that ends without a page, for instance after a failure, gets its
+        // footer prompt and pull mode back so that it can be tried again.
+        if (mLoadingMore){
+            updateFeet(mHasMore);
+        } else {
+            applyMode();
+        }
     }
 
     @Override
     public void setList(List<CommunityDetailBean> list) {
         // A full batch suggests that more rows may follow. For example, with pageSize 10, a batch
-        // of 10 shows the load-more text and a batch of 7 shows the no-more text.
-        if (list.size() == mPresenter.pageSize) {
-            mFeetTv.setText("上拉加载更多...");
-        } else {
-            mFeetTv.setText("无更多内容");
-        }
+        // of 10 shows the load-more text and keeps pull-up on, and a batch of 7 shows the no-more
+        // text and switches pull-up off.
+        updateFeet(list.size() == mPresenter.pageSize);
         // The list is cleared and refilled in place, so a pull-down reload does not keep rows from
         // before.
         mList.clear();
@@ -169,11 +241,7 @@
 
     @Override
     public void appendList(List<CommunityDetailBean> list) {
-        if (list.size() == mPresenter.pageSize){
-            mFeetTv.setText("上拉加载更多...");
-        }else {
-            mFeetTv.setText("无更多内容");
-        }
+        updateFeet(list.size() == mPresenter.pageSize);
         // Adds the new batch after the existing rows, keeping the order of earlier pages.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -211,7 +279,7 @@
 
     @Override
     public void NoInfromation() {
-        mFeetTv.setText("无更多内容");
+        updateFeet(false);
     }
 
     /**
